The picture compressor always writes JPEG. ImageCompressor already takes an output format, but the screen fixes it to JPEG, so a user who wants to keep transparency or a lossless copy cannot get one. Users should be able to pick JPEG, PNG or WEBP from the toolbar before compressing. The choice should show which format is active. The quality slider should stop looking effective when the chosen format ignores quality. A compressed preview made in another format should not stay on screen after the format changes. JPEG stays the default, so current behaviour is unchanged for anyone who never opens the menu.

Today `compressImage` builds an `ImageCompressor`, copies the seekbar progress into `quality` and then sets `compressFormat` to `Bitmap.CompressFormat.JPEG`. No other value can reach it. The compressor itself does not care which format it gets. `compressToFile` passes the format straight to `Bitmap.compress` and builds the output extension from `compressFormat.name().toLowerCase()`. The limit to JPEG therefore lives entirely in the activity, in that one assignment. A PNG with transparency gets flattened, and there is no lossless route at all.

The screen needs somewhere to remember the user's choice, and a way for the user to make it. I keep the choice in a private field of type `Bitmap.CompressFormat`, initialised to JPEG. The assignment in `compressImage` then reads that field instead of the constant. With nothing chosen, the field is JPEG and the compressor gets exactly what it gets now. That covers both ways the activity is opened: the tool dispatcher starts it with a plain startActivity, and the recommend fragment uses the class as an intent target. Neither passes anything about formats, and neither needs to.

For the control, the code points at a few options. I could add widgets next to `button1` and `button2`. That needs new layout ids and resources, and the layout is referenced here only by the raw id returned from `initContentView`, so I would be editing outside this class. I could overload a long press on `button2` to cycle formats, but nobody would discover it, and it would not show which format is active. The toolbar is already installed with `setSupportActionBar`, so an options menu built in code with `Menu.add` needs no resources. A radio group of checkable items also shows the current format for free. I go with the options menu.

The menu offers JPEG, PNG and WEBP. They sit in a static array, and each item's id is `Menu.FIRST` plus its index in that array. Each title is the constant's own `name()`, so the labels need no new string resources. In `onCreateOptionsMenu` I add all three items to one group, then call `setGroupCheckable` with exclusive set to true. Only after that do I check the item that matches the current field. If I called `setChecked` before the group was checkable and exclusive, it would mark that item without unchecking the others in the group. I call super and return true so the menu is shown.

`onOptionsItemSelected` turns the id back into an index. It handles the item only when the group id matches and the index lies in the array's bounds. Everything else, including the up/home item, falls through to super. Navigation is already handled by the listener set on the toolbar, and I don't want to take it over. A matching item is checked and its format is passed to a small private method that applies the choice.

That method returns at once if the chosen format equals the current one. Re-selecting the active item then does nothing, and an existing preview stays. Otherwise it stores the format and enables the seekbar unless the format is PNG. `Bitmap.compress` treats PNG as lossless and ignores the quality argument, so a live slider would suggest a control that does nothing. The progress is still read and passed as `quality`, which is harmless because it is ignored for PNG. Its range check still applies, with the same catch as before. Switching back to JPEG or WEBP enables the slider again, and its position is kept.

If an image is loaded, the same method also calls `clearImage`. The right-hand preview and size in `tp2` and `txt2` came from the previous format. Leaving them next to the new choice would suggest that pressing compress had already produced that format. `clearImage` exists for exactly this kind of mismatch, between a preview and the thing it claims to show. Its comment currently says it runs on every new pick. I widen the comment to cover a format change too. When no image is loaded, there is nothing to clear.

Now an example. The user picks `/sdcard/DCIM/a.png`. `compressImage` passes `a.png` as `fileName`, and the output name is built from the directory, a separator, `a.png`, the suffix string and the lower-case format name. Today that name always ends in `jpeg`, and the file holds JPEG data at the seekbar's quality. After the change, with PNG selected, the same source produces a name ending in `png` that holds lossless PNG data. Any alpha channel survives, because the bitmap is decoded as ARGB_8888 by default. With WEBP selected, the name ends in `webp`. Then `BitmapFactory.decodeFile` reads the written file back for the preview, which works for all three formats. If the user never opens the menu, the output is the same JPEG as before.

The comments need updating too. The one above the quality line in `compressImage` should say that PNG ignores quality, so the slider value matters only for lossy formats. The one in `compressToFile` says the last part of the name is `jpeg` for JPEG. That is still true, so I extend it to show what PNG and WEBP produce, since those cases can now occur from this screen.

`Bitmap.CompressFormat.WEBP` has been deprecated on newer platform levels in favour of separate lossy and lossless constants. Those constants do not exist on older levels. I don't know the module's minimum SDK from here, so I use the old constant, which exists everywhere. It still compresses; on newer platforms its handling of quality 100 probably differs from lower values. I accept the deprecation warning rather than branch on the platform version for a small option.

Some things stay as they are. The choice is not saved across activity recreation or across launches. The picked bitmap is not saved either, so after a rotation the screen starts empty and the default is JPEG again. That is consistent with the rest of the screen. Persisting the choice in preferences would be a separate change. The field starts as JPEG, and the seekbar starts enabled because JPEG uses quality, so nothing needs initialising in `initData`. I add only the two imports for `Menu` and `MenuItem`. Nothing public is renamed, and the public fields and `compressToFile` on `ImageCompressor` do not change.

A test should pin down several things. Without touching the menu, a compression writes a file whose name ends in `jpeg`. After selecting PNG, the next file ends in `png`, the seekbar is disabled, and the earlier preview and size text are cleared. Selecting JPEG again re-enables the seekbar. Selecting the already active format leaves a present preview in place. Pressing the up arrow still goes through the existing navigation listener and is not swallowed by the new handler. A check on the menu itself should confirm three exclusive checkable items, with exactly the active format checked when the menu is built.

Finally, I checked whether this duplicates anything already handled. Nothing in the activity touches `compressFormat` except the hard-coded assignment. The compressor's default field value is also JPEG, but it is overwritten there anyway. So the gap is real, and closing it changes nothing for users who never open the menu.

@@ -29,6 +29,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +85,18 @@
      * choose-an-image alert instead of compressing.
      */
     private Bitmap bitmap = null;
+    /**
+     * Output formats offered in the toolbar menu, in menu order; the item id of each entry is
+     * Menu.FIRST plus its index here.
+     */
+    private static final Bitmap.CompressFormat[] OUTPUT_FORMATS = new Bitmap.CompressFormat[]{
+            Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP};
+    private static final int MENU_GROUP_FORMAT = 1;
+    /**
+     * Format handed to ImageCompressor on the next compression; JPEG until another one is chosen
+     * from the toolbar menu.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
     public int initContentView() {
@@ -115,8 +129,8 @@
     }
 
     /**
-     * Called on every new pick so that an earlier compressed preview and its size are not shown
-     * next to a different source.
+     * Called on every new pick and on every change of the output format, so that an earlier
+     * compressed preview and its size are not shown next to a different source or format.
      */
     private void clearImage() {
         tp2.setImageDrawable(null);
@@ -143,9 +157,11 @@
                 imageCompressor.maxHeight = bitmap.getHeight();
                 // Bitmap.compress accepts a quality from 0 to 100 and throws
                 // IllegalArgumentException outside that range; that exception ends up in the catch
-                // below.
+                // below. PNG is lossless and ignores the quality, which is why the seekbar is
+                // disabled while PNG is chosen.
                 imageCompressor.quality = seekbar1.getProgress();
-                imageCompressor.compressFormat = Bitmap.CompressFormat.JPEG;
+                // The format chosen in the toolbar menu, JPEG unless the user picked another.
+                imageCompressor.compressFormat = outputFormat;
                 imageCompressor.fileName = newFileName;
                 // compressToFile creates this directory with its parents if it does not exist.
                 imageCompressor.directory = UriPathUtils.getExternalStoragePath().concat(getString(R.string.TOOL_COMPRESS_IMAGE));
@@ -236,6 +252,51 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Builds the output format choice as one exclusive checkable group, with the current format
+     * checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+            menu.add(MENU_GROUP_FORMAT, Menu.FIRST + i, i, OUTPUT_FORMATS[i].name());
+        }
+        // The group has to be checkable before an item in it can be checked.
+        menu.setGroupCheckable(MENU_GROUP_FORMAT, true, true);
+        for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+            if (OUTPUT_FORMATS[i] == outputFormat) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_FORMAT && index >= 0 && index < OUTPUT_FORMATS.length) {
+            item.setChecked(true);
+            applyOutputFormat(OUTPUT_FORMATS[index]);
+            return true;
+        }
+        // Anything else, including the home item, keeps its previous handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyOutputFormat(Bitmap.CompressFormat format) {
+        if (format == outputFormat) {
+            return;
+        }
+        outputFormat = format;
+        // Bitmap.compress ignores the quality for PNG, so the seekbar only applies to lossy formats.
+        seekbar1.setEnabled(format != Bitmap.CompressFormat.PNG);
+        // A preview compressed in the previous format no longer matches the choice.
+        if (bitmap != null) {
+            clearImage();
+        }
     }
     @OnClick
     public void onClick(View view){
@@ -337,7 +398,8 @@
                 filename = fileName;
             }
             // The output path is the directory, a separator, the base name, a suffix string and
-            // the lower-case format name; for JPEG that last part is jpeg.
+            // the lower-case format name; for JPEG that last part is jpeg, for PNG png and for
+            // WEBP webp.
             File file = new File(newFile.getAbsolutePath() + File.separator +
                     filename + StringDecryptor.decrypt("") + compressFormat.name().toLowerCase());
             try {
